RepositoryMapper quietly accepts an index that has no adapter. Any value outside the known range, such as 40 or -1, is treated as the block-by-area lookup, so a wrong number at a call site sends a value to the wrong adapter, far from the mistake. Building a mapper with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the accepted range. Dispatch should also be organised by area, with no area quietly answering for another's index. Indexes 0 to 29 must keep reaching the adapters they reach today.

The whole meaning of a RepositoryMapper lies in caseIndex, a plain int that the constructor stores without looking at it. The switch in apply then turns that number into a call to a static adapter. The comment at its head is candid about the weak spot: indexes 0 to 28 are explicit, while 29 and anything else, 40 for example, end at adaptBlockByArea. One legitimate operation therefore shares its branch with every possible mistake.

That is a bad place for a mistake to land. With caseIndex 40 the constructor succeeds, the mapper goes into a stream, and the first item is passed to LocalisationRepository.adaptBlockByArea with a callback meant for something else. What happens next depends on that adapter, which I have to leave unjudged here; probably it is a ClassCastException or an item of the wrong type further downstream. In either case the symptom names block-by-area and not the number that was wrong.

The cure starts with giving 29 its own label. Once adaptBlockByArea sits under case 29, the default branch no longer carries a real operation and is free to mean that no adapter exists. Nothing changes for a caller that passes 29: the same method is called with the same value and the same callback.

The question is then where a bad index should be refused. Throwing only from the default branch of apply would be the smallest step, but it fires only when an item arrives, after the stream is subscribed, and RxJava would normally route it to the error handler as if the request had failed. Both the index and the mapper are fixed at construction, so I prefer to check there. The stack trace then points at the line that chose the number, even if the stream never emits. The fields are assigned only after the check passes.

IllegalArgumentException suits this, since it is the argument that is wrong. The message carries the rejected index and the accepted range, so for 40 it reads "Unknown caseIndex 40, expected 0 to 29". The lower bound matters as much as the upper one: -1 also falls through to adaptBlockByArea at present, and a check on the upper bound alone would now send it to the first area, whose switch has no label for it.

The second half of the work is the shape of apply. The only description of which numbers belong to which area is the prose comment above the switch, and nothing ties that prose to the labels. I am turning it into four constants, each holding the last index of an area: 1 for the search view and banners, 11 for cart and order transactions, 14 for coupons, 29 for localisation. apply compares caseIndex with the first three in ascending order and hands the value to one private method per area. The fourth constant is the upper bound in the constructor, so the accepted range and the last area share one number.

I considered leaving the single switch as it is and only adding the check. That closes the hole for callers, but the boundaries would stay in a comment, and the constructor would need a bare 29 that somebody has to keep in step with a long list of labels. Replacing the int with an enum would be cleaner still, yet the constructor and the caseIndex field are public and every place that builds a mapper would have to move with it. Cart and order transactions share an area because both repositories come from the cart side of the code and their indexes adjoin.

Some concrete values show the effect. Index 12 reaches CouponRepositoryImpl.applyExternalCouponMapper through the one switch today; afterwards it is above 11 and not above 14, so applyCoupon takes it and calls the same method with the same arguments. Index 11 still ends at mapAddOrderItemInToCart, because the comparison with 11 is inclusive. Index 29 passes all three comparisons and reaches its own label in applyLocalisation. Index 40 never gets that far, because the constructor throws.

Each area's switch still needs a default, and after the constructor check it cannot be reached as long as the bounds and the labels agree. I want it to throw and not to fall back on a neighbour, because the one way to reach it is a maintainer moving a bound without moving a label, or the reverse. That is a fault inside this class and not in the caller's argument, so it is an IllegalStateException, built in one small helper that names the area and the index.

The price of this layout is that a new adapter has to respect the runs. A further localisation adapter simply takes 30 and raises the last constant. One for another area cannot be squeezed into the middle without renumbering, which would break callers, so it would need a run of its own after the present end. The four constants make that visible before anybody tries it.

A test should pin down the edges more than the middle. Construction with -1 and 30 should throw IllegalArgumentException with the index in the message, and construction with 0 and 29 should succeed. The pairs on either side of each bound, 1 and 2, 11 and 12, 14 and 15, deserve a check that they arrive at the adapters they have now, since an off-by-one in a comparison would show up exactly there. Before this goes in, the call sites should also be searched for any index above 29 that works today only by accident, because such a caller will now fail at construction.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RepositoryMapper implements Function {
+    // Last index of each area of adapters. The first area starts at 0, and every other area starts
+    // right after the last index of the one before it.
+    private static final int LAST_SEARCH_AND_BANNER_INDEX = 1;
+    private static final int LAST_CART_AND_ORDER_INDEX = 11;
+    private static final int LAST_COUPON_INDEX = 14;
+    private static final int LAST_LOCALISATION_INDEX = 29;
+
     /**
      * Passed to every adapter along with the value; what it is used for depends on the adapter.
      */
@@ -25,20 +32,43 @@
     public final int caseIndex;
 
     public RepositoryMapper(Function1 callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_LOCALISATION_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected 0 to " + LAST_LOCALISATION_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
 
     @Override
     public final Object apply(Object it) {
-        // Indexes 0 to 28 are explicit: 0 is the zip-code search view, 1 banners, 2 to 4 cart, 5
-        // to 11 order transactions, 12 to 14 coupons, and 15 to 28 localisation. Index 29, and any
-        // value outside 0 to 28 such as 40, ends at adaptBlockByArea.
+        // The constructor has already refused any index outside the areas, so what is left after the
+        // first three belongs to localisation.
+        if (caseIndex <= LAST_SEARCH_AND_BANNER_INDEX) {
+            return applySearchOrBanner(it);
+        }
+        if (caseIndex <= LAST_CART_AND_ORDER_INDEX) {
+            return applyCartOrOrder(it);
+        }
+        if (caseIndex <= LAST_COUPON_INDEX) {
+            return applyCoupon(it);
+        }
+        return applyLocalisation(it);
+    }
+
+    private Object applySearchOrBanner(Object it) {
         switch (caseIndex) {
             case 0:
                 return SearchZipCodeView.mapSearchToString(it, callback);
             case 1:
                 return ExtraRepository.mapHomeBannerResponse(it, callback);
+            default:
+                throw noAdapterInArea("search or banner");
+        }
+    }
+
+    private Object applyCartOrOrder(Object it) {
+        switch (caseIndex) {
             case 2:
                 return CartRepository.mapAddOrderItemResponse(it, callback);
             case 3:
@@ -59,12 +89,26 @@
                 return OrderTransactionRepository.mapCheckout(it, callback);
             case 11:
                 return OrderTransactionRepository.mapAddOrderItemInToCart(it, callback);
+            default:
+                throw noAdapterInArea("cart or order");
+        }
+    }
+
+    private Object applyCoupon(Object it) {
+        switch (caseIndex) {
             case 12:
                 return CouponRepositoryImpl.applyExternalCouponMapper(it, callback);
             case 13:
                 return CouponRepositoryImpl.applyExternalCouponAdapter(it, callback);
             case 14:
                 return CouponRepositoryImpl.fetchPaymentMethodMapper(it, callback);
+            default:
+                throw noAdapterInArea("coupon");
+        }
+    }
+
+    private Object applyLocalisation(Object it) {
+        switch (caseIndex) {
             case 15:
                 return LocalisationRepository.adaptAddressDetailIfNeed(it, callback);
             case 16:
@@ -93,8 +137,18 @@
                 return LocalisationRepository.adaptOutlets(it, callback);
             case 28:
                 return LocalisationRepository.adaptCheckOutletAvailable(it, callback);
+            case 29:
+                return LocalisationRepository.adaptBlockByArea(it, callback);
             default:
-                return LocalisationRepository.adaptBlockByArea(it, callback);
+                throw noAdapterInArea("localisation");
         }
     }
+
+    /**
+     * For an index that its own area has no label for, which means that the LAST_ constants and the
+     * case labels no longer agree.
+     */
+    private IllegalStateException noAdapterInArea(String area) {
+        return new IllegalStateException("No " + area + " adapter for caseIndex " + caseIndex);
+    }
 }
